The date range dialog lets the user pick a from date that is later than the to date, or a to date earlier than the from date. The backwards range is then sent to the server as it is. The two dates should stay in order as they are picked, so every query asks for a real range.

Today onDateSet builds a zero-padded year/month/day string and stores it as either fromDateTxt or toDateTxt, depending on tapDate. It never looks at the other date. The positive button of the range dialog only checks that the device is online, that neither date is empty and, for supervisors, that a visitor was chosen. So a reversed range goes straight to the server.

Say the to date is 1402/05/10 and the user picks month index 5, day 3 of 1402 as the from date. onDateSet turns that into 1402/06/03 and stores it, and the query then asks for 1402/06/03 to 1402/05/10. With this change, picking that from date also moves the to date to 1402/06/03, and both the header label and the dialog button show it.

I prefer to keep the range ordered at the moment a date is picked rather than reject it in the positive callback. Rejecting it would need a new message string, and the user would only learn of the problem after tapping view. Clamping the other date is immediate and visible on the dialog buttons. The rule is that whichever date was just picked wins and the other date moves to it. Swapping the two dates would also fix the order, but it would be surprising.

The comparison lives in one small helper that runs both strings through convertArabicToEnglish and compares them as text. Because onDateSet zero-pads month and day, text order matches calendar order for its dates. The seeded value from DateClass.getPersianDate is probably in the same yyyy/MM/dd form, which still has to be checked. Equal dates are not "after", so a one-day range stays as it is. When tapDate is neither 1 nor 2, the picked date is still dropped. The onDateSet javadoc now states the clamping. A test should pick a from date after the to date and expect both to be equal. It should also pick a to date before the from date and expect the same. Finally, it should confirm that an already ordered pick leaves the other date unchanged.

@@ -814,7 +814,8 @@
 
     /**
      * Builds a zero-padded year/month/day string and stores it as the from or to date, depending
-     * on tapDate. When tapDate is neither 1 nor 2, the picked date is dropped.
+     * on tapDate. When tapDate is neither 1 nor 2, the picked date is dropped. If the pick would
+     * put the from date after the to date, the other date is moved to the picked one.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -827,12 +828,24 @@
                 fromDateTxt = date;
                 txtDateFrom.setText(fromDateTxt);
                 txtDialogFromDate.setText(fromDateTxt);
+                // A from date later than the to date pulls the to date along with it.
+                if (isAfterDate(fromDateTxt, toDateTxt)) {
+                    toDateTxt = fromDateTxt;
+                    txtDateTo.setText(toDateTxt);
+                    txtDialogToDate.setText(toDateTxt);
+                }
                 break;
             }
             case 2: {
                 toDateTxt = date;
                 txtDateTo.setText(toDateTxt);
                 txtDialogToDate.setText(toDateTxt);
+                // A to date earlier than the from date pulls the from date back to it.
+                if (isAfterDate(fromDateTxt, toDateTxt)) {
+                    fromDateTxt = toDateTxt;
+                    txtDateFrom.setText(fromDateTxt);
+                    txtDialogFromDate.setText(fromDateTxt);
+                }
                 break;
             }
         }
@@ -852,6 +865,14 @@
         }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
         datePickerDialog.show(this.getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Compares two year/month/day dates after convertArabicToEnglish. Both are zero-padded, so
+     * text order matches calendar order.
+     */
+    private boolean isAfterDate(String first, String second) {
+        return NumberConverter.convertArabicToEnglish(first).compareTo(NumberConverter.convertArabicToEnglish(second)) > 0;
     }
 
     /**
